Building an AdConfig3 currently spreads the outer class's field handling into the nested Builder. build() creates an empty object and writes each of the four private fields one by one. Any new setting therefore has to be added in two separate places, and the copy is easy to get out of step. I would like the copying to live in one place owned by AdConfig3, with build() reduced to handing the Builder over. Callers must see no difference. new AdConfig3() must keep working, the setters keep their behaviour, and every build() still produces an independent object holding the Builder's current values.

Today AdConfig3 has no constructor written out, so it relies on the implicit public no-argument constructor. The nested Builder mirrors the four outer fields with its own channel, mediaId, reward and splash, and each of its setters stores a value, calls suggest and returns this. When build() runs, it does not use the outer setters. It creates a new AdConfig3 and then assigns adConfig3.channel, adConfig3.mediaId, adConfig3.reward and adConfig3.splash directly from the Builder's fields, with a call to suggest before and after the four assignments.

This works, but the knowledge of how a Builder turns into an AdConfig3 is spread across two types. The list of outer fields is spelled out once in the outer class and again inside build(). A fifth setting would mean a new outer field, a new Builder field, a new Builder setter, and an extra assignment line in the middle of build(). That assignment is the step most likely to be forgotten, because nothing fails to compile if it is missing. The new field would just stay null on every built object.

The idiomatic fix here is a private AdConfig3 constructor that takes the Builder and copies its four values. A nested class may read the enclosing class's private members and the reverse also holds, so the constructor can read builder.channel and the other fields directly, without getters. build() then becomes a single new AdConfig3(this) between the two existing suggest calls. The object is filled in where its fields are declared, and the Builder no longer reaches into the outer class's private state.

Adding any constructor removes the implicit default one, and code elsewhere in the program probably creates AdConfig3 with new AdConfig3() and then fills it through the public setters. The setters would be pointless otherwise. So I also declare an explicit public no-argument constructor with an empty body. That keeps the public surface exactly as it is: one public no-argument constructor, plus a new private one that only the Builder can reach.

I considered another option the code seems to invite: giving the Builder a private AdConfig3 to fill in, instead of its four mirror fields. That removes the duplicated field declarations, but build() would then need to copy from one AdConfig3 into another. That is a copy routine in disguise, and it hides the fact that the Builder must keep its own values apart from anything already built. The header comment promises that changing the Builder after build() does not affect an object already built, and the Builder's own comment promises that build() creates a separate object each time. Keeping the Builder's own fields and copying them in a constructor keeps that guarantee obvious.

I also considered having build() call the outer setters instead of writing fields. That would change behaviour, even if only slightly: setChannel, setReward and setSplash each make an extra call to accept or panSyntax. The existing comment explicitly says the outer setters do not run while building. The private constructor keeps that exactly, because it assigns fields and calls nothing.

The two suggest calls in build() stay, with the same arguments. Before, the first one ran after the empty object was created and before the fields were assigned. Now it runs just before the constructor. suggest is a static method that ignores its arguments and returns a constant, so this ordering has no observable effect. Both calls are still made once per build(), in the same relative order, and their return values are still discarded.

The comment inside build() needs rewriting. It currently says the method writes the new object's private fields directly, which will no longer be true of build() itself. The new comment says that the Builder is handed to the private constructor, that the constructor copies the four current values into a fresh object, that the outer setters therefore do not run, and that later Builder changes never reach an earlier object. The class header comment still reads correctly, since build() still copies everything over in one step.

Here is a worked example. new Builder().setChannel("a").setReward("r").build() currently yields an object where getChannel() returns "a", getMediaId() returns null, getReward() returns "r" and getSplash() returns null. That is because build() copied the Builder's null mediaId and splash along with the two set values. Under the new lines the private constructor copies the same four fields, so the four getters return the same values: "a", null, "r", null.

A second example checks independence. Take a Builder with channel "x" and call build() to get first. Then call setChannel("y") and build() again to get second. Before the change, first.getChannel() is "x" and second.getChannel() is "y", because each build() made a new object and copied the String reference at that moment. The constructor also runs anew on each call and copies the reference current at that time, so the result is again "x" and "y", and first and second are distinct objects.

For edge cases, a Builder that was never configured still produces an object with all four values null, since the constructor copies nulls without checking. Nothing is validated now and nothing starts being validated. The outer setters are untouched, so an object made with the public constructor and setChannel still triggers accept exactly as before. Nothing outside this class is affected: the constructor is private, and build() keeps its signature and return type.

A test should pin down the behaviour the refactor could break. It should check that build() copies all four values, including one left as null. It should check that two consecutive build() calls return different instances, and that changing the Builder after the first call leaves the first object's getters unchanged. It should also confirm that new AdConfig3() followed by the setters still compiles and returns what was set. That guards the explicit public constructor against being dropped later.

@@ -13,6 +13,21 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    public AdConfig3() {
+
+    }
+
+    /**
+     * Copies the Builder's current values into the new object. This is the only place that knows
+     * how the four Builder values map onto the fields, so build() stays a single call.
+     */
+    private AdConfig3(Builder builder) {
+        this.channel = builder.channel;
+        this.mediaId = builder.mediaId;
+        this.reward = builder.reward;
+        this.splash = builder.splash;
+    }
 
     public String getChannel() {
         return channel;
@@ -89,14 +104,11 @@
         }
 
         public AdConfig3 build() {
-            // Writes the new object's private fields directly, which a nested class is allowed to
-            // do, so the outer setters do not run while building.
-            AdConfig3 adConfig3 = new AdConfig3();
+            // Hands this Builder to the private AdConfig3 constructor, which copies the four
+            // current values into a fresh object, so the outer setters do not run while building
+            // and later Builder changes never reach an object built earlier.
             suggest(-4026448412172168732L, 0.45645976F, 0.09292520348397448);
-            adConfig3.channel = this.channel;
-            adConfig3.mediaId = this.mediaId;
-            adConfig3.reward = this.reward;
-            adConfig3.splash = this.splash;
+            AdConfig3 adConfig3 = new AdConfig3(this);
             suggest(-7969706063666934462L, 0.8295608F, 0.74094094017701);
             return adConfig3;
         }
